When an animated wallpaper fails to load, the detail dialog closes without recording the reason, so a dead link, a broken animation file and a missing network look the same. A wallpaper that is not animated is also skipped without a trace.

The failure can also arrive while the app is in the background or after the dialog is gone, and closing the dialog at that moment can crash the app.

Failures should leave a useful log entry that names the animation and the cause. The dialog should still close, but only when that is safe.

The failure listener on `binding.animationView` is `{ dismiss() }`. Lottie hands it a `Throwable`, and the lambda drops it. Setting a failure listener also replaces Lottie's default handling, so nothing else is likely to report the error. A user sees the dialog vanish, and a developer reading logcat finds no hint whether the network, the address or the file content was at fault.

The second problem is timing. `setAnimationFromUrl` works asynchronously, so its failure can arrive at any point in the fragment's life. `dismiss()` is probably the `DialogFragment` method, which commits a fragment transaction, and such a commit throws `IllegalStateException` once the fragment manager has saved its state. If the user presses Home on a slow connection and the load then times out, the handler meant to deal with the failure becomes a crash. A similar risk exists after a configuration change, when the old fragment is no longer attached to a fragment manager but its load may still be running.

The `wallpaper` observer has a quieter gap. It uses `as?` and does nothing when the cast fails, so a wallpaper of another type starts no load and leaves no trace. Since no load starts, neither the loaded listener nor the failure listener follows from that value, and the loading bar has no reason to go away.

I move the failure handling into one private method, `onAnimationLoadFailed`, which first logs and then decides how to close. If `isAdded` is false, there is no dialog left to close and it returns. If `isStateSaved` is true, it sets `closeOnResume` and leaves the closing to `onResume`. Otherwise it calls `dismiss()` as the listener does today, so a failure in the foreground still closes the dialog at once.

`dismissAllowingStateLoss()` would be the shorter fix for the saved-state case. I prefer deferring, because it keeps every close on the same `dismiss()` path that the tap on `clContainer` uses, and that path is valid again by the time the fragment resumes. A toast would tell the user more, but it needs a translated string resource, which is a separate decision. Logging covers the diagnostic need without that.

The log text needs some care. `Log.w` with a throwable argument prints no stack trace for an `UnknownHostException`, and that is the most ordinary failure for a device that is offline. I therefore put the error into the message itself as well as passing it as the throwable. The message also needs the address, so the observer stores it in `animationUrl` just before starting the load. The field is nullable only because it has no value before the first wallpaper arrives.

The deferred flag must not outlive the load it belongs to. Suppose a load fails in the background and the view model receives a different animated wallpaper before the user returns. The observer becomes active again on start, before `onResume`, and begins a new load. Without a reset, `onResume` would close the dialog because of the old failure. The observer therefore sets `closeOnResume` to false whenever it starts a load, which also covers a view that is created again for the same fragment instance. If the activity is recreated instead, the new fragment instance starts with the flag false and loads again.

Take a `wallpaperZip` that points to a host the device cannot resolve, with the failure arriving after the state is saved. Today the listener calls `dismiss()`, which throws `IllegalStateException`. With the new lines, a warning names the address and the `UnknownHostException`, `closeOnResume` becomes true, and the next `onResume` resets it and dismisses without calling `playAnimation()`. For the second gap, a non-null wallpaper that is not an `AnimWallpaper` does nothing today. In future it produces a warning with its class name. I do not close the dialog for it, because the view model is shared with the activity and a later value may still be an animated wallpaper. A null value stays silent, since it probably only means that nothing has been chosen yet.

Other code should not notice the new members. One observer in the program reads `AnimDetailFragment.DEFAULT_INDEX`, and another creates the fragment with its no-argument constructor. The constant keeps its value, the new `TAG` beside it is private, and the new fields are private with initial values, so both uses compile and behave as before.

A test should drive the failure listener in three fragment states. When resumed, the dialog is dismissed immediately. When the state is saved, nothing throws and the dialog is dismissed on the next resume. When the fragment is detached, nothing throws and no dismissal is attempted. A fourth case should fail a load in the background, post a new `AnimWallpaper`, resume, and check that the dialog stays open. The log message for an `UnknownHostException` is also worth pinning down, because it must contain both the address and the cause.

@@ -9,6 +9,7 @@
 package ui.detail
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,8 +40,17 @@
      */
     private val viewModel: DetailViewModel by activityViewModels()
 
+    /** Address of the animation being loaded, kept so that a failed load can name it. */
+    private var animationUrl: String? = null
+    /**
+     * Set when a load fails while the fragment state is saved; the next onResume then closes the
+     * dialog.
+     */
+    private var closeOnResume = false
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val TAG = "AnimDetailFragment"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -72,11 +82,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Tied to viewLifecycleOwner, so the observer goes away with the view; null values and
-        // wallpapers that are not AnimWallpaper are skipped.
+        // Tied to viewLifecycleOwner, so the observer goes away with the view; null values are
+        // skipped silently, wallpapers that are not AnimWallpaper are skipped with a warning.
         viewModel.wallpaper.observe(viewLifecycleOwner, {
-            if (it != null) {
-                (it as? AnimWallpaper)?.let { anim -> binding.animationView.setAnimationFromUrl(anim.animImage.wallpaperZip) }
+            if (it is AnimWallpaper) {
+                val url = it.animImage.wallpaperZip
+                animationUrl = url
+                // A new load replaces the failed one, so an earlier failure must not close it.
+                closeOnResume = false
+                binding.animationView.setAnimationFromUrl(url)
+            } else if (it != null) {
+                Log.w(TAG, "Skipping wallpaper of type ${it.javaClass.name}, expected AnimWallpaper")
             }
         })
 
@@ -101,7 +117,7 @@
         }
         // A failed composition load closes the dialog instead of leaving the preview and loading
         // bar on screen.
-        binding.animationView.setFailureListener { dismiss() }
+        binding.animationView.setFailureListener { error -> onAnimationLoadFailed(error) }
 
         // This only posts to the view model and does not change the overlay itself.
         binding.mysteryView.onTryUnlockListener = {
@@ -111,8 +127,34 @@
         binding.clContainer.setOnClickListener { dismiss() }
     }
 
+    /**
+     * Logs why the animation could not be loaded and closes the dialog. The load is asynchronous,
+     * so the failure can arrive at a time when dismiss() would throw.
+     */
+    private fun onAnimationLoadFailed(error: Throwable) {
+        // The error is part of the message because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(TAG, "Failed to load animation from $animationUrl: $error", error)
+        if (!isAdded) {
+            // The fragment is already detached, so there is no dialog left to close.
+            return
+        }
+        if (isStateSaved) {
+            // No fragment transaction is allowed now; onResume closes the dialog instead.
+            closeOnResume = true
+            return
+        }
+        dismiss()
+    }
+
     override fun onResume() {
         super.onResume()
+        if (closeOnResume) {
+            // The load failed in the background, so there is nothing to play.
+            closeOnResume = false
+            dismiss()
+            return
+        }
         // Paired with onPause, so the animation plays only while the dialog is resumed.
         binding.animationView.playAnimation()
     }
